In the external specification panel of the tablespace reorganization dialog, when-conditions can only be worked on through the three buttons or the popup menu. The table should respond directly: Insert adds a condition, Enter or a double-click on a row changes it, and Delete removes it. Asking for Change or Remove with no row selected should do nothing. After adding or changing a condition, that row should be selected and in view; after a removal, the row that took its place, or the new last row, should be selected. Someone entering several conditions can then keep working without reselecting rows each time.

The panel has a table of when-condition objects and three operations on it. Each operation arrives in actionPerformed as a command string equal to a button label: strAdd, strChange or strRemove. The buttons send these strings, and the popup menus built from the same labels with this panel as listener probably do too. The panel itself gives the table only the popup listener and a selection listener, so it attaches no key stroke or double-click of its own.

That makes entering a list of conditions slow. The user picks a row, travels to a button, deals with the when dialog, then has to find the row again. The second half matters as much as the first: addRow, chgRow and removeRow hand the work to the table and, in two cases, repaint. None of them says which row should be selected afterwards. Shortcuts alone would be of little use, because Enter and Delete need a selected row to act on.

There is also a weak spot that shortcuts would expose. The Change branch calls table.getObjectAt(table.getSelectedRow()) without checking the index. The Change button is normally disabled when nothing is selected, which hides the problem. A key stroke has no disabled state of that kind, so Enter in a table with no selection would pass -1 to getObjectAt. The check therefore belongs in the operation itself, where every route gets it.

For the keys I use registerKeyboardAction on the table, with this panel as the listener and the existing label strings as commands. It suits the way the class already dispatches: Insert arrives in actionPerformed as strAdd, Enter as strChange and Delete as strRemove, exactly as if the matching button had been pressed. Separate Action objects in an input map and action map would also work, but they would be a second dispatch scheme next to the first.

The bindings use WHEN_FOCUSED rather than the ancestor or window condition. A window-wide Delete or Enter would interfere with other fields and with whatever default button the dialog has. With WHEN_FOCUSED the keys count only while the table itself holds the focus, and they are consulted before the table's own ancestor bindings. Swing's usual Enter behaviour, moving to the next row, is therefore replaced here, which is the intended trade: the arrow keys still move through the rows.

The double-click needs a mouse listener on the table. It must not open the dialog for a row other than the one under the pointer, so I compare rowAtPoint with the selected row and require both a valid index and the left button. If a control-click has just cleared the selection, getSelectedRow gives -1, the two differ, and nothing opens. I attach it to the table and not to the viewport, since the empty area below the rows has nothing to change.

The double-click calls the change operation directly, so I take the dialog openings out of actionPerformed into two small methods. Their arguments stay exactly as they are, including the 5 and 142L for Add, the 6 and 14L for Change, and the choice between TableWhenDialog and DWCTableWhenDialog by isFromDWC. That leaves actionPerformed as a plain dispatcher, and the missing-selection check for Change lives in one place. Remove gets its check in the dispatcher, because the public removeRow is also called by TbspReorgDialog and should remain a direct request.

TbspReorgDialog also calls addRow and chgRow on this panel, presumably when a when dialog is confirmed. This is why selection has to be settled inside those public methods and not after the dialog constructor returns: at that point I would not know whether the user confirmed or cancelled. Signatures stay the same, so the calls compile as before, and the only difference for the dialog is which row ends up selected.

For an added condition I look for the row whose object is the very instance passed in, rather than assuming it is the last one. If the table ever places rows in another order, the search still finds the right one. The number of rows comes from model.getObjects(), which getValues already relies on. Should the table store a copy instead of the instance, the search finds nothing and the selection is simply left alone; that is probably not the case, but it is harmless.

A change replaces the object at the selected index, so it is enough to remember that index beforehand and select it again afterwards. For a removal I remember the index, let the table do its work, and then clamp it. With three conditions and the middle one selected, the index is 1, two rows remain, and row 1, formerly the third condition, is selected. With the last one selected, the index is 2, which is no longer below the count of 2, so row 1 is chosen. Removing the only condition gives a count of 0 and an index of -1, which means no selection.

The buttons need care here. table.removeRow receives chgBtn and removeBtn, probably so that it can disable them. If the table keeps the same index selected internally, selecting it again raises no selection event, and the buttons would stay disabled although a row is selected. So I move the CMDef.setEnabledBtns call from the selection listener into a method of its own, and the listener and the selection helper both use it. The helper calls it even for an index of -1, so an emptied table also leaves the buttons in the right state.

The viewport is asked to be ten rows tall, so an eleventh condition may land out of sight. The helper therefore scrolls the selected row's cell rectangle into the viewport as well. I do not move the focus: when Insert, Enter or Delete is pressed, the table already has it, and pulling focus while a when dialog may still be open could behave differently from one platform to another.

Two consequences deserve a mention. Since a removal selects the neighbour, holding Delete down removes one condition after another; that is how lists commonly behave, and removal asks for no confirmation today either. Also, I should check that TablePopupListener does not already react to a left double-click, because then two dialogs would open; from its name and its three menus it probably deals only with the popup.

A test should press Enter and Delete with nothing selected and see no dialog and an unchanged list. It should remove the middle, last and only row and check the selected index and both buttons each time, and add an eleventh condition and check that it is selected and scrolled into view. A double-click should open Change for the row under the pointer, and both dialog variants should receive the same arguments as from the buttons. The comments that describe the action commands and what follows a change need to match the new behaviour too.

@@ -1,7 +1,9 @@
 /*
  * Builds the external part of the tablespace reorganization dialog: a no-pad check box and a table
  * of when-condition objects that is always active. Add, Change and Remove open when dialogs or
- * drop the selected row, and the popup menus are attached once in the constructor and never
+ * drop the selected row; Insert, Enter and Delete in the table do the same, and a double-click
+ * opens Change. The row just added or changed, or the neighbour of a removed one, ends up
+ * selected. Popup menus, key strokes and double-click are attached once in the constructor and never
  * removed. getValues always writes the no-pad flag and writes the condition list only when it has
  * rows; populate restores the no-pad box from a hashtable, which the constructor calls in DWC
  * mode.
@@ -25,6 +27,9 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -34,7 +39,9 @@
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -48,7 +55,8 @@
   final String nopadText        = D391StringPool.get(1005);
 
   /**
-   * Buttons keep their label as action command, so actionPerformed dispatches by comparing against
+   * Buttons keep their label as action command, and the key strokes of the table are registered
+   * with the same strings, so actionPerformed dispatches all of them by comparing against
    * these strings.
    */
   static final String strAdd    = D390StringPool.get(0);
@@ -168,6 +176,8 @@
     scrollPane.getViewport().addMouseListener( popupListener );
     table.addMouseListener( popupListener );
 
+    installTableShortcuts();
+
 
     // Each selection change re-evaluates Change and Remove through CMDef.setEnabledBtns, so they
     // follow the selected row.
@@ -175,9 +185,7 @@
     {
       public void valueChanged(ListSelectionEvent e)
       {
-        JButton[] editLst = {chgBtn};
-        JButton[] remLst = {removeBtn};
-        CMDef.setEnabledBtns(table,editLst, remLst);
+        updateButtons();
       }
     };
     table.getSelectionModel().addListSelectionListener(slistener);
@@ -242,21 +250,40 @@
   {
     //add the object to the model
     table.addRow(whenobject);
+    // Look the new object up by identity instead of assuming that it became the last row.
+    int count = model.getObjects().size();
+    for(int row = 0; row < count; row++){
+      if(table.getObjectAt(row) == whenobject){
+        selectRow(row);
+        break;
+      }
+    }
   }
 
   //change the selected when object in the table
   public void chgRow(TbspReorgWhenObject whenobject)
   {
+    int row = table.getSelectedRow();
     //change the element at this index;
     table.chgRow(whenobject);
-    // The row count does not change on edit; only a repaint follows.
+    // The row count does not change on edit, so the same index is selected again before the
+    // repaint.
+    selectRow(row);
     externalSpecPane.repaint();
   }
 
   public void removeRow()
   {
+    int row = table.getSelectedRow();
     //remove the selected row
     table.removeRow(chgBtn, removeBtn);
+    // The row that moved up takes over the selection; after the last row it is the new last one,
+    // and an emptied table gives -1, which selects nothing.
+    int count = model.getObjects().size();
+    if(row >= count){
+      row = count - 1;
+    }
+    selectRow(row);
     // Unlike the discard panel, removing a row triggers no missing-info check, since the table is
     // never required.
     externalSpecPane.repaint();
@@ -266,52 +293,93 @@
   {
     String cmd = e.getActionCommand();
     if(cmd.equals(strAdd)){
-      //display the When dialog
-        String title = D391StringPool.get(993);
-        // Outside DWC the TableWhenDialog gets the column info from the dialog; in DWC mode a
-        // DWCTableWhenDialog is opened instead.
-        if(!this.isFromDWC)
-	     new TableWhenDialog(title,
-                                                           dialog.createTmpTblCol(),
-                                                           5,
-                                                           dialog,
-                                                           5,
-                                                           0,
-                                                           null,
-                                                           142L);
-         else
-	     new DWCTableWhenDialog(title,
-                                 this.dialog,
-                                 null,
-                                 5,
-                                 142L );
-
+      openAddDialog();
     }else if(cmd.equals(strChange)){
-      //display the When dialog
-        String title = D391StringPool.get(994);
-        // Change opens the same kind of dialog as Add but hands it the object in the selected row
-        // for editing.
-        if(!this.isFromDWC)
-	  new TableWhenDialog(title,
-                                                           dialog.createTmpTblCol(),
-                                                           5,
-                                                           dialog,
-                                                           6,
-                                                           8,
-                                                           14L,
-                                                           (TbspReorgWhenObject)table.getObjectAt(table.getSelectedRow()));
-	else
-	  new DWCTableWhenDialog(title,
-                          this.dialog,
-                          (TbspReorgWhenObject)table.getObjectAt(table.getSelectedRow()),
-                          6,
-			 14L);
-
+      openChangeDialog();
     }else if(cmd.equals(strRemove)){
-      //display remove stuff
-      removeRow();
+      // The Delete key also arrives here when no row is selected.
+      if(table.getSelectedRow() >= 0){
+        removeRow();
+      }
     }
   } //action performed
+
+  //display the When dialog for a new condition
+  private void openAddDialog()
+  {
+    String title = D391StringPool.get(993);
+    // Outside DWC the TableWhenDialog gets the column info from the dialog; in DWC mode a
+    // DWCTableWhenDialog is opened instead.
+    if(!this.isFromDWC){
+      new TableWhenDialog(title, dialog.createTmpTblCol(), 5, dialog, 5, 0, null, 142L);
+    }else{
+      new DWCTableWhenDialog(title, this.dialog, null, 5, 142L);
+    }
+  }
+
+  //display the When dialog for the condition in the selected row
+  private void openChangeDialog()
+  {
+    int row = table.getSelectedRow();
+    // The Enter key also arrives here when no row is selected.
+    if(row < 0){
+      return;
+    }
+    String title = D391StringPool.get(994);
+    // Change opens the same kind of dialog as Add but hands it the object in the selected row
+    // for editing.
+    TbspReorgWhenObject whenobject = (TbspReorgWhenObject)table.getObjectAt(row);
+    if(!this.isFromDWC){
+      new TableWhenDialog(title, dialog.createTmpTblCol(), 5, dialog, 6, 8, 14L, whenobject);
+    }else{
+      new DWCTableWhenDialog(title, this.dialog, whenobject, 6, 14L);
+    }
+  }
+
+  //let Insert, Enter, Delete and a double-click work directly on the table
+  private void installTableShortcuts()
+  {
+    // WHEN_FOCUSED keeps the keys away from the rest of the dialog and takes precedence over the
+    // table's own Enter binding.
+    table.registerKeyboardAction(this, strAdd,
+                                 KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, 0), WHEN_FOCUSED);
+    table.registerKeyboardAction(this, strChange,
+                                 KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), WHEN_FOCUSED);
+    table.registerKeyboardAction(this, strRemove,
+                                 KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), WHEN_FOCUSED);
+
+    table.addMouseListener(new MouseAdapter()
+    {
+      public void mouseClicked(MouseEvent e)
+      {
+        // Only the row under the pointer may be opened, and only if it is the selected one.
+        int row = table.rowAtPoint(e.getPoint());
+        if(row >= 0 && row == table.getSelectedRow()
+           && e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e)){
+          openChangeDialog();
+        }
+      }
+    });
+  }
+
+  //enable Change and Remove according to the selected row
+  private void updateButtons()
+  {
+    JButton[] editLst = {chgBtn};
+    JButton[] remLst = {removeBtn};
+    CMDef.setEnabledBtns(table,editLst, remLst);
+  }
+
+  //select a row and scroll it into view; a negative index selects nothing
+  private void selectRow(int row)
+  {
+    if(row >= 0){
+      table.getSelectionModel().setSelectionInterval(row, row);
+      table.scrollRectToVisible(table.getCellRect(row, 0, true));
+    }
+    // Selecting an index that is already selected fires no event, so the buttons are set here too.
+    updateButtons();
+  }
 
   public boolean retry(CommonContext ctx)
   {
